Simplify PressureItem without changing what it shows. The magnitude limit above which a pressure trend counts as strong is currently written twice, once for the arrow's highlight color and once for its angle, so a change to one can leave a highlighted arrow at the wrong tilt. The refresh method is also hard to follow, because several mutable flags and a -1 color marker carry its decisions from one block to the next. Trend strength should be graded in one place, and refresh should read straight through. Text, visibility, tint and the results of getArrowAngle must stay exactly as they are.

The same question, how strong a pressure trend is, gets answered in two unrelated places. trendColor takes the absolute value of the trend and compares it with 2.0f/3f to decide on the highlight color. getArrowAngle takes the absolute value again and compares it with 2f / 3f to decide on the 70 degree offset. The two expressions have the same value, so today the arrow turns red exactly when it takes its steepest tilt.

Nothing in the code keeps it that way, though. If someone tunes the limit in getArrowAngle and overlooks trendColor, the item can show a steep arrow in the plain color, or a highlighted arrow at the moderate tilt. Neither mistake causes a compile error or a crash, so it would probably be noticed only by someone looking closely at the screen.

The second weakness is in refresh. It starts with visible, missing, arrowVisible, info and errorCode as mutable locals, and later blocks overwrite them. To learn when the error text appears, I have to follow visible into a nested block, see missing become true there, and then find the later test of !missing. That test is really asking whether errorCode is null, so the missing flag repeats something the method already knows. Its name also misleads, because it is set for the errors that are not missing data.

trendColor adds one more indirection with its -1 return value. The caller has to know that -1 means no special color, compare against it, and then set arrowColor and arrowAlpha itself. Since there is only one highlight color, the marker carries a single yes or no answer, and asking whether the trend is strong expresses that directly.

I want a small private enum, TrendStrength, with the entries STEADY, MODERATE and STRONG. Each entry carries its tilt in degrees: 0, 25 and 70. A function in its companion grades a trend by magnitude, and that function becomes the only place where the two limits are written. The tint asks whether the grade is STRONG, and getArrowAngle reads the tilt of the grade.

A shared constant for the 2/3 limit would be a smaller step, and it would stop the two numbers from drifting apart. It would still leave two comparisons that have to agree on strict versus inclusive bounds, and it would leave the -1 marker in place. I could also let refresh derive the highlight from the computed angle, but then the color would depend on a presentation value that already includes the sign and the 90 degree shift. Grading first and deriving both results from the grade is easier to reason about.

The highlight color and its 0.7 alpha do not go into the enum. Only one grade has them, so the other two entries would need a null or a marker value, which is the pattern I am trying to get rid of. A short private function, applyTrend, sets the tint for a strong trend and turns the arrow for any trend.

The comparisons have to stay strict. A trend of exactly 2f / 3f is not highlighted today and takes the 25 degree offset, so it must be graded MODERATE. Likewise, a trend of exactly 0.7f / 3f takes no offset now and must be graded STEADY. Sign plays no part in the grade, and getArrowAngle keeps applying it afterwards by negating the tilt for positive trends.

Take a trend of -0.8. Under the present lines, trendColor returns 0xFC5052, arrowAlpha becomes 0.7, and the angle is 70 minus 90, which is -20 degrees. Under the new lines the trend is graded STRONG, so applyTrend sets the same color and alpha, and the tilt of 70 is not negated, which again gives -20. A trend of 0.5 gets -1 from trendColor today and keeps the normal tint, with an angle of -25 minus 90, or -115. It is graded MODERATE in the new code, so the tint is left alone and the angle is also -115.

In refresh, I read the error code up front, and only when weather.hasWeather is true, which is the same condition that guards the read today. Visibility then becomes a single expression: there is weather, and either there is no error or the error is not one that isMissing accepts. Because errorCode becomes a val, Kotlin can smart-cast it to a non-null String in that expression and again when the error text is formatted. When there is no weather, weather.pressure is no longer fetched at all. Its value is not used in that case today, so this should make no difference unless the getter has side effects, which is unlikely.

The early return for a hidden item has to stay where it is. The text and the arrow keep their previous state in that case, while arrowColor and arrowAlpha have already been reset from inspector.color2 and inspector.alpha2. I keep both the reset and its position ahead of the return, so a later reapplication of the colors works from the same stored values as before.

After the return there are two cases, an error message or a reading, and each one assigns info and trend exactly once. The error case uses Float.NaN as its trend, because a reading can already arrive with a NaN trend and that already means a hidden arrow. One check, hasTrend, then covers both situations. The two cases still differ in alpha: a reading sets arrowAlpha to 1.0f even when its trend is NaN, and an error keeps the inspector's alpha. That is why the alpha assignment belongs in the reading branch and not in applyTrend.

The order of effects is worth preserving too. The arrow is turned before the text is set and the container is asked to redraw, and arrow.isVisible is assigned after that. I keep this order, so I do not have to find out whether requestRedraw or the arrow widget depends on it. ClassicInspector creates the item with PressureItem() and no arguments, which continues to work, and getArrowAngle keeps its signature in the companion.

A test can pin getArrowAngle most easily, since it needs no stage. It should cover 1.0 giving -160, -0.5 giving -65 and 0.1 giving -90, together with both exact limits, 2f / 3f giving -115 and 0.7f / 3f giving -90. If the inspector can be faked, refresh deserves four more cases: no weather, a missing-data error, another error, and a reading with a NaN trend. The last two should both show text with the arrow hidden, and a strong trend should be checked for highlight and tilt together, because that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * hides itself when there is no weather or the error counts as missing data. refresh decides the
  * visibility, text, arrow angle and arrow tint. It stores the tint in arrowColor and arrowAlpha,
  * so updateColors can reapply it through applyColors without recomputing. The companion's
- * getArrowAngle maps a trend to degrees.
+ * getArrowAngle maps a trend to degrees. The tint and the angle both follow from TrendStrength,
+ * the only place that holds the trend limits.
  */
 package yo.lib.mp.gl.ui.inspector.classic
 
@@ -33,15 +34,25 @@
     private lateinit var arrow: ArrowWidget
 
     /**
-     * Returns -1 as the "no special color" marker that refresh tests for. Only a trend whose
-     * magnitude is above 2/3 (about 0.667) gets the highlight color: -0.8 does, 0.5 does not.
+     * Grades a trend by its magnitude alone, the sign does not matter: -0.8 is STRONG, 0.5 is
+     * MODERATE. A trend exactly on a limit belongs to the weaker grade.
+     * @param tilt  how far the arrow leans away from the steady position, in degrees
      */
-    private fun trendColor(trend: Float): Int {
-        val abs = abs(trend)
-        if (abs > 2.0f/3f) {
-            return 0xFC5052
+    private enum class TrendStrength(val tilt: Float) {
+        STEADY(0f),
+        MODERATE(25f),
+        STRONG(70f);
+
+        companion object {
+            fun of(trend: Float): TrendStrength {
+                val magnitude = abs(trend)
+                return when {
+                    magnitude > 2f / 3f -> STRONG
+                    magnitude > 0.7f / 3f -> MODERATE
+                    else -> STEADY
+                }
+            }
         }
-        return -1
     }
 
     // data / state
@@ -84,34 +95,17 @@
     override fun refresh() {
         val weatherUi = YoStage.instance.weatherUi
         val weather = inspector.momentModel.weather
-        val pressure = weather.pressure
-
-        var info = ""
+        // An error only counts when there is weather.
+        val errorCode: String? = if (weather.hasWeather) weather.pressure.error else null
         val prefix = LocalizedStrings.translate("Pressure")
-
-        var visible = weather.hasWeather
-        var missing = false
-
-        var arrowVisible = false
 
         arrowColor = inspector.color2
         arrowAlpha = inspector.alpha2
 
-        var errorCode: String? = null
-
-        if (visible) {
-            errorCode = pressure.error
-            if (errorCode != null) {
-                // Missing-data errors hide the whole item. Other errors are shown as text and skip
-                // the arrow.
-                if (weatherUi.isMissing(errorCode)) {
-                    visible = false
-                } else {
-                    info = weatherUi.formatWithSource(prefix, errorCode)
-                    missing = true
-                }
-            }
-        }
+        // Missing-data errors hide the whole item. Other errors are shown as text and skip
+        // the arrow.
+        val visible = weather.hasWeather &&
+                (errorCode == null || !weatherUi.isMissing(errorCode))
 
         container.isVisible = visible
 
@@ -119,27 +113,38 @@
         // arrow state as they were.
         if (!visible) return
 
-        if (!missing) {
+        val info: String
+        val trend: Float
+        if (errorCode != null) {
+            info = weatherUi.formatWithSource(prefix, errorCode)
+            trend = Float.NaN
+        } else {
             info = prefix + " " + WeatherText.describePressure(weather)
+            trend = WeatherText.getPressureValue(weather)
             arrowAlpha = 1.0f
-            val delta: Float = WeatherText.getPressureValue(weather)
-            // A NaN trend leaves the arrow hidden and keeps the tint set above.
-            if (!delta.isNaN()) {
-                val trendColor = trendColor(delta)
-                if (trendColor != -1) {
-                    arrowColor = trendColor
-                    arrowAlpha = 0.7f
-                }
-                arrowVisible = true
-                arrow.setAngle((getArrowAngle(delta) * PI / 180).toFloat())
-            }
         }
+
+        // A NaN trend leaves the arrow hidden and keeps the tint set above.
+        val hasTrend = !trend.isNaN()
+        if (hasTrend) applyTrend(trend)
 
         txt.text = info
         container.requestRedraw()
 
-        arrow.isVisible = arrowVisible
+        arrow.isVisible = hasTrend
         applyColors()
+    }
+
+    /**
+     * Turns the arrow to match the trend and stores the highlight tint if the trend is strong.
+     * @param trend  pressure trend, must not be NaN
+     */
+    private fun applyTrend(trend: Float) {
+        if (TrendStrength.of(trend) == TrendStrength.STRONG) {
+            arrowColor = 0xFC5052
+            arrowAlpha = 0.7f
+        }
+        arrow.setAngle((getArrowAngle(trend) * PI / 180).toFloat())
     }
 
     private fun applyColors() {
@@ -163,26 +168,13 @@
                 return Float.NaN
             }
 
-            // Angle table:
-            val abs: Float = abs(trend)
-            var result: Float
-            // Worked values: trend 1.0 gives 70, which is negated to -70 and returns -160. Trend
-            // -0.5 gives 25 and returns -65. Trend 0.1 gives 0 and returns -90.
-            result = if (abs > 2f / 3f) {
-                70f
-            } else if (abs > 0.7f / 3f) {
-                25f
-            } else {
-                0f
-            }
+            // Worked values: trend 1.0 has tilt 70, which is negated to -70 and returns -160. Trend
+            // -0.5 has tilt 25 and returns -65. Trend 0.1 has tilt 0 and returns -90.
+            val tilt = TrendStrength.of(trend).tilt
 
-            // Positive trends negate the offset before the fixed -90 shift, so rising pressure
+            // Positive trends negate the tilt before the fixed -90 shift, so rising pressure
             // tilts the arrow the other way.
-            if (trend > 0) {
-                result = -result
-            }
-
-            return (result - 90f)
+            return (if (trend > 0) -tilt else tilt) - 90f
         }
     }
 }
